The bios category tests wait for the wrong thing. The helper that opens a category claims to wait until the background parse has set both adapters, but it only polls for the girl list. The boy list is the one shown first, and every test reads it. If the boy adapter lands in a later main-thread message than the girl one, the tests read an empty boy list and die with a bare NullPointerException instead of a clear failure. Opening a category should wait until both lists are filled. A timeout should say which list is missing. The tests that use the lists should confirm they are loaded before exercising them.

The `open` helper builds the category activity with `setup()` and then loops, at most 100 times with a 50 ms sleep and a main-looper `idle()` each time. The loop condition is `cat.binding.girlBiosrclv.getAdapter() == null`, and the only check after the loop is `assertNotNull` on that same girl adapter. Yet the Javadoc above the method says it waits "to set both adapters". The file's header comment is more honest: it says open polls "until the girl list has an adapter".

The gap matters because the girl list is the one the tests read least. The boy list is visible by default, as the toggle test asserts. The menu test reads `ids(b.boyBiosrclv)` for each of the three categories. The row test lays out `cat.binding.boyBiosrclv` and pulls view holders from it.

Nothing in the lines I am changing shows that the activity sets both adapters in one posted message. It probably does today. The helper, though, encodes an assumption about the order inside the activity that the tests never state. If the parse posts the girl adapter first, or posts the boy adapter in a second runnable, the loop exits as soon as the girl adapter appears. The next read of the boy list then hits a null adapter.

Take the trending case as an example. Suppose the girl adapter is set and the boy adapter is still null when the loop checks. With the present lines the loop stops and the girl assertion passes. Then `ids(b.boyBiosrclv)` casts null to `BiosAdapter`, which is legal, and calls `getBiosList()` on it, which throws a NullPointerException. In the row test the same situation gives null from `findViewHolderForAdapterPosition(0)`, and `getBinding()` throws. Neither message says "the list was not loaded yet"; both look like a bug in the adapter or the holder. With the new lines the loop keeps idling until both adapters are present. If the cap runs out, the failure reads "boy list has no adapter" or "girl list has no adapter".

I considered two simpler options. One is to poll only the boy list instead of the girl list, but that moves the same assumption to the other side. The other is to add a final `idle()` after the loop, but that only helps if the second adapter was already posted when the first one arrived, and a parse running on another thread gives no such promise. The honest condition is the one the Javadoc already describes: both adapters set. I put it in a small static `loaded` predicate that takes the `ActivityBiosCategoryBinding`, so the loop condition stays readable and the meaning of "loaded" sits in one place.

The assertions after the loop become two `assertNotNull` calls, one per list, each with a message naming the list. I keep both rather than one combined boolean assertion. A timeout should point at the list that is missing, and with a single `assertTrue(loaded(...))` a failure would not say which one. The cap stays at 100 iterations of 50 ms, so the worst-case real-time wait is unchanged at about 5 s. The existing comment about the cap stays true, and I extend it to explain why both lists are checked.

I also considered making `open` wait for the progress bar to be `GONE`. I decided against it. The menu test asserts that visibility as a behaviour of the screen once data has arrived. If the wait depended on it, a screen that hid the bar late would be absorbed by the helper instead of being reported by the assertion. Adapters are the right readiness signal, because the tests cannot read anything without them.

The header comment has to change with this, since its claim about the girl list would otherwise describe the old behaviour. I reflow the four lines it spans so the sentence about the helpers still reads cleanly and nothing else in it changes.

The toggle test opens "home" and goes straight to visibility and image checks. Those only prove that the views switch, not that they switch between filled lists. I add checks right after `open` that the boy list holds "1 2" and the girl list holds "3 4". These match the home row of the menu test's table. They pin down that both lists are populated before the first click, so a regression in loading shows up here as a content mismatch rather than as a toggle bug. This only adds assertions; none of the existing visibility or drawable checks change.

The row test depends on the boy list even more. It measures and lays out the list at 1080x1920 and expects holders at positions 0 and 1. Before the layout I add `assertEquals("10 11", ids(list))`, matching the trending boy ids from the menu test. If the list were empty or unloaded, this fails with a clear content message rather than a null holder. I add a comment above this check to say that the list must already hold its two rows. The clipboard and share checks that follow, including the one-second guard, stay exactly as they are.

Among edge cases, a category with a legitimately empty boy list still works. The adapter would be non-null with an empty `getBiosList()`, `loaded` would return true, and `ids` would give an empty string as its comment says. The new predicate reads only the adapters, never their contents, so an empty but set adapter counts as loaded, which is correct. The menu test's loop over three buttons calls `open` once per category. Each call waits independently for both lists, so a slow parse for one category cannot leak into the next.

Callers see no change in signatures: `open` still takes an `Intent` and returns the `BiosCategory`, and `ids` and `image` are untouched. The only differences in behaviour are that `open` may wait a little longer when the adapters arrive separately, and that a load timeout names the missing list.

@@ -2,10 +2,10 @@
  * Drives the bios screens under Robolectric: a menu whose three buttons start BiosCategory with a
  * "type" extra, and a category screen that fills a boy list and a girl list once a background
  * parse posts its result. Every test reads the lists only after open, which polls the main looper
- * until the girl list has an adapter. The helpers ids and image turn a list and an image view into
- * values that can be compared: space-joined item ids and the drawable's resource id. The tests
- * then check titles, filtering by type, the boy/girl toggle, copying to the clipboard and the
- * one-second share guard.
+ * until the boy list and the girl list both have an adapter. The helpers ids and image turn a list
+ * and an image view into values that can be compared: space-joined item ids and the drawable's
+ * resource id. The tests then check titles, filtering by type, the boy/girl toggle, copying to the
+ * clipboard and the one-second share guard.
  */
 package com.norteza.letterfont;
 
@@ -40,16 +40,24 @@
         // parse posts back to the main thread.
         BiosCategory cat = Robolectric.buildActivity(BiosCategory.class, intent).setup().get();
         // The loop runs at most 100 times with 50 ms sleeps, so the wait is capped near 5 s of
-        // real time.
-        for (int i = 0; i < 100 && cat.binding.girlBiosrclv.getAdapter() == null; i++) {
+        // real time. It ends only once both lists have adapters: the boy list is the one shown
+        // first and read by every test, and nothing says the parse sets the two in one message.
+        for (int i = 0; i < 100 && !loaded(cat.binding); i++) {
             // The sleep gives the background thread real time to run, and idle then drains
             // whatever it posted to the main looper, which the test thread must do itself.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This fails the test if the parse did not deliver within the cap.
-        assertNotNull(cat.binding.girlBiosrclv.getAdapter());
+        // These fail the test if the parse did not deliver within the cap, and name the list that
+        // is still without an adapter.
+        assertNotNull("boy list has no adapter", cat.binding.boyBiosrclv.getAdapter());
+        assertNotNull("girl list has no adapter", cat.binding.girlBiosrclv.getAdapter());
         return cat;
+    }
+
+    /** True once the parse has set the adapters of both the boy list and the girl list. */
+    private static boolean loaded(ActivityBiosCategoryBinding b) {
+        return b.boyBiosrclv.getAdapter() != null && b.girlBiosrclv.getAdapter() != null;
     }
 
     private static String ids(RecyclerView list) {
@@ -101,6 +109,10 @@
     @Test
     public void boyAndGirlButtonsSwitchListAndImages() throws Exception {
         ActivityBiosCategoryBinding b = open(new Intent().putExtra("type", "home")).binding;
+        // Both lists hold their items before either is shown, so the toggle switches between
+        // filled lists rather than racing the parse.
+        assertEquals("1 2", ids(b.boyBiosrclv));
+        assertEquals("3 4", ids(b.girlBiosrclv));
         // The boy list is shown by default and the girl list is hidden.
         assertEquals(View.VISIBLE, b.boyBiosrclv.getVisibility());
         assertEquals(View.GONE, b.girlBiosrclv.getVisibility());
@@ -124,6 +136,9 @@
     public void rowCopiesItsBioAndSharesItThroughAChooser() throws Exception {
         BiosCategory cat = open(new Intent().putExtra("type", "trending"));
         RecyclerView list = cat.binding.boyBiosrclv;
+        // The boy list must already hold its two rows; otherwise the lookups below would find no
+        // holders and fail far from the cause.
+        assertEquals("10 11", ids(list));
         // A RecyclerView creates no view holders until it is measured and laid out; 1080x1920
         // leaves room for rows 0 and 1, so both lookups below return holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
